The hotel search reply is a bare data holder. Any screen that wants to show hotels cheapest first, highest rated first, only refundable offers, only promotions, or hotels under a budget has to walk `hotels` and `products` itself. It also has to decide on its own how to read a null `price`, a `stars` value held as a String, or a boxed `nonRefundable` flag.

The reply should offer sorting and filtering of its hotels by price, star rating, refundability and promotion, plus lookup by hotel code. These must follow one consistent set of rules and must never change the parsed list.

Today `HotelSearchResponse` holds only fields. Gson fills `hotels`, and each `Hotel` carries a `Double price`, a `HotelMeta` whose `stars` is a `String`, and a list of `Product` offers with boxed `nonRefundable`, `promo` and `price`. Callers probably just iterate `response.hotels` and map each hotel. Any ordering or narrowing of results, which a search screen needs, would have to be written at each call site. Each call site would then make its own choice about what a missing price or an unparsable star value means.

The rules are the weakness here, more than the missing loops. `stars` is text, so sorting by it as a string puts "10" before "9", and "" or null has no obvious place. `Hotel.price` is a boxed `Double` and may be absent even when the hotel's products carry prices. `nonRefundable` and `promo` are boxed `Boolean`s, and the existing comment on `promo` already says it can be null. Each of these needs one decision, and the model class that owns the fields is the natural place for it.

I put the decisions as small instance methods next to the fields they interpret. `HotelMeta.getStarRating()` parses `stars` after trimming. It returns null for a null, empty or non-numeric value, so "4" gives 4.0, "3.5" gives 3.5 and "four" gives null. `Product.isRefundable()` is true only when `nonRefundable` is exactly `Boolean.FALSE`, because an offer of unknown refundability must not pass a "refundable only" filter. `Product.isPromo()` is true only for `Boolean.TRUE`, which reads a null `promo` as no promotion. On `Hotel`, `getCheapestProduct()` picks the offer with the smallest non-null price. `getEffectivePrice()` returns `price` when present and otherwise falls back to that cheapest offer's price. `getStarRating()` delegates to `hotelMeta` and tolerates a missing meta. `hasRefundableProduct()` and `hasPromoProduct()` ask whether any offer qualifies.

On the reply itself I add three things: comparators, a sorted copy and a filter. `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW` and `STARS_HIGH_TO_LOW` are public static comparators built on one private helper, `compareNullsLast`. That helper always sends a null key to the end, whichever direction is asked for. `getHotelsSorted(Comparator)` returns a new list. `filterHotels(maxPrice, minStars, refundableOnly, promoOnly)` returns a new list in reply order, and a null bound means no limit on that criterion. `findHotelByCode` returns the first hotel whose `hotelCode` matches, or null.

I chose comparators plus one generic sort over a fixed method per ordering. That lets a screen pass its own comparator later without the model growing a method each time, while the common orders still have a single definition. The nulls-last rule belongs in the helper because simply flipping an ascending comparator would put unpriced hotels first in the descending order, which no user wants.

Every list helper returns a fresh `ArrayList` and leaves `hotels` untouched. The program iterates `response.hotels` directly when building hotel models and favourites, so sorting in place would silently reorder those results too. The helpers also skip null entries, which Gson produces for a JSON null inside the array. They treat a null `hotels` as empty, while the field itself stays null, as the existing comment promises. I extend that comment to say so.

Gson only reads fields and ignores methods. It also skips static fields by default, so the comparator constants do not appear in serialization and change nothing about how the reply is parsed. The inner classes stay non-static, as they are now. Their names and fields are unchanged, so `HotelSearchResponse.Hotel`, `HotelSearchResponse.Product` and `response.hotels` keep compiling and behaving the same for every caller.

The comparators are static fields of type `Comparator<Hotel>`, and they only call instance methods on the hotels they receive plus the static `compareNullsLast`, so they need no enclosing instance. I write them as anonymous classes rather than lambdas, to stay within the plain style this file already uses. That requires new imports of `ArrayList`, `Collections` and `Comparator`.

As a worked example, take three hotels. A has `price` 120.5 and stars "4". B has no `price`, products priced 95.0 and 80.0, and stars "5". C has no `price`, no priced products, and stars "". Today the only order is A, B, C. With `PRICE_LOW_TO_HIGH`, B's effective price falls back to 80.0 and A's stays 120.5, so the order is B, A, C. `PRICE_HIGH_TO_LOW` gives A, B, C, and C stays last in both directions because it has no price. `STARS_HIGH_TO_LOW` gives B (5.0), A (4.0), C (null).

Filtering the same three with `maxPrice` 100.0 and no other limits keeps only B. A exceeds the bound, and C is excluded because a hotel with no price cannot be shown to fit a budget. With `minStars` 4.5 alone, only B passes, and C's empty stars counts as failing.

`Collections.sort` is stable, so hotels with equal keys keep the reply's order. That matters because the server probably already applies its own `sort` query parameter. Two hotels both priced 80.0 therefore stay in server order.

Comments need mending where they become incomplete. The file header gains a sentence about the helpers. The `hotels` comment states that the helpers read a missing list as empty. The `Hotel` comment explains the effective-price fallback. The `promo` comment says how `isPromo` reads null. The `HotelMeta` comment covers star parsing. The header's statement that `Amentity` is the only static nested class and has accessors stays true, because the new static members are fields, not nested classes.

Tests should pin down several behaviours. The fallback from a null `price` to the cheapest product must work. Nulls must land last in both price directions. Star parsing must handle "4", " 3.5 ", "" and non-numeric text. A null `nonRefundable` must not count as refundable, and a null `promo` must not count as a promotion. Null entries and a null `hotels` must yield empty or shorter results rather than failures, and the original list must keep its order and size after any sort or filter.

@@ -2,13 +2,18 @@
  * Gson model of a hotel search reply: Hotel entries with paging counters, totals and status
  * fields. Each Hotel carries its HotelMeta, images typed as GTHotelDetailsResponse.HotelImage and
  * a list of Product offers whose prices are Double. Amentity is the only static nested class and
- * has accessors; GTHotelDetailsResponse.HotelMeta also uses it.
+ * has accessors; GTHotelDetailsResponse.HotelMeta also uses it. The reply also offers client-side
+ * sorting and filtering of its hotels by price, star rating, refundability and promotion; these
+ * helpers always return new lists and never change the parsed hotels list.
  */
 package com.vn.pelrira.gtdhotel.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelSearchResponse {
@@ -21,7 +26,8 @@
     public Object errors;
     /**
      * hotels is null, not empty, when the key is absent, since this top-level class keeps its
-     * initializer.
+     * initializer. The sorting and filtering helpers read a missing list as empty and skip null
+     * entries, but leave the field itself as parsed.
      */
     @Expose
     @SerializedName("hotels")
@@ -46,8 +52,122 @@
     public Integer totalHotelAvailability;
 
     /**
+     * Cheapest effective price first; hotels without any price go last.
+     */
+    public static final Comparator<Hotel> PRICE_LOW_TO_HIGH = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            return compareNullsLast(first.getEffectivePrice(), second.getEffectivePrice(), false);
+        }
+    };
+
+    /**
+     * Most expensive effective price first; hotels without any price still go last.
+     */
+    public static final Comparator<Hotel> PRICE_HIGH_TO_LOW = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            return compareNullsLast(first.getEffectivePrice(), second.getEffectivePrice(), true);
+        }
+    };
+
+    /**
+     * Highest star rating first; hotels whose stars cannot be read go last.
+     */
+    public static final Comparator<Hotel> STARS_HIGH_TO_LOW = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            return compareNullsLast(first.getStarRating(), second.getStarRating(), true);
+        }
+    };
+
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Returns a new list of the non-null hotels in the given order. Equal hotels keep the order
+     * of the reply.
+     */
+    public List<Hotel> getHotelsSorted(Comparator<Hotel> order) {
+        List<Hotel> result = new ArrayList<>();
+        if (hotels != null) {
+            for (Hotel hotel : hotels) {
+                if (hotel != null) {
+                    result.add(hotel);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list, in reply order, of the hotels that meet every given criterion. A null
+     * maxPrice or minStars means no limit; a hotel with no price or unreadable stars fails the
+     * matching limit when one is set.
+     */
+    public List<Hotel> filterHotels(Double maxPrice, Double minStars, boolean refundableOnly,
+                                    boolean promoOnly) {
+        List<Hotel> result = new ArrayList<>();
+        if (hotels == null) {
+            return result;
+        }
+        for (Hotel hotel : hotels) {
+            if (hotel == null) {
+                continue;
+            }
+            if (maxPrice != null) {
+                Double price = hotel.getEffectivePrice();
+                if (price == null || price > maxPrice) {
+                    continue;
+                }
+            }
+            if (minStars != null) {
+                Double stars = hotel.getStarRating();
+                if (stars == null || stars < minStars) {
+                    continue;
+                }
+            }
+            if (refundableOnly && !hotel.hasRefundableProduct()) {
+                continue;
+            }
+            if (promoOnly && !hotel.hasPromoProduct()) {
+                continue;
+            }
+            result.add(hotel);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first hotel with the given hotelCode, or null when none matches.
+     */
+    public Hotel findHotelByCode(String hotelCode) {
+        if (hotels == null || hotelCode == null) {
+            return null;
+        }
+        for (Hotel hotel : hotels) {
+            if (hotel != null && hotelCode.equals(hotel.hotelCode)) {
+                return hotel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * price and priceBeforePromo are Double, so fractional amounts parse here, unlike the Integer
-     * prices of GTHotelDetailsResponse.
+     * prices of GTHotelDetailsResponse. When price is missing, the effective price used for
+     * sorting and filtering falls back to the cheapest priced product.
      */
     public class Hotel {
         @Expose
@@ -100,6 +220,64 @@
         @SerializedName("supplierSessionId")
         public String supplierSessionId;
 
+        /**
+         * The product with the smallest non-null price, or null when no product has one.
+         */
+        public Product getCheapestProduct() {
+            Product cheapest = null;
+            if (products == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product == null || product.price == null) {
+                    continue;
+                }
+                if (cheapest == null || product.price < cheapest.price) {
+                    cheapest = product;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * price when present, otherwise the cheapest product's price, otherwise null.
+         */
+        public Double getEffectivePrice() {
+            if (price != null) {
+                return price;
+            }
+            Product cheapest = getCheapestProduct();
+            return cheapest == null ? null : cheapest.price;
+        }
+
+        public Double getStarRating() {
+            return hotelMeta == null ? null : hotelMeta.getStarRating();
+        }
+
+        public boolean hasRefundableProduct() {
+            if (products == null) {
+                return false;
+            }
+            for (Product product : products) {
+                if (product != null && product.isRefundable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasPromoProduct() {
+            if (products == null) {
+                return false;
+            }
+            for (Product product : products) {
+                if (product != null && product.isPromo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -136,7 +314,7 @@
         public Double priceBeforePromo;
         /**
          * promo is a boxed Boolean here and can be null, while GTHotelDetailsResponse.Product uses
-         * a primitive that defaults to false.
+         * a primitive that defaults to false. isPromo() reads a null promo as no promotion.
          */
         @Expose
         @SerializedName("promo")
@@ -167,6 +345,17 @@
         @SerializedName("totalPrice")
         public Double totalPrice;
 
+        /**
+         * True only when nonRefundable is explicitly false; an unknown value is not refundable.
+         */
+        public boolean isRefundable() {
+            return Boolean.FALSE.equals(nonRefundable);
+        }
+
+        public boolean isPromo() {
+            return Boolean.TRUE.equals(promo);
+        }
+
     }
 
     /**
@@ -195,7 +384,8 @@
 
     /**
      * additionalInfo is a list and checkIn and checkOut are Object here, where
-     * GTHotelDetailsResponse.HotelMeta reads all three as Strings.
+     * GTHotelDetailsResponse.HotelMeta reads all three as Strings. stars stays a String as sent;
+     * getStarRating() parses it for sorting and filtering.
      */
     public class HotelMeta {
         @Expose
@@ -237,6 +427,24 @@
         @Expose
         @SerializedName("stars")
         public String stars;
+
+        /**
+         * stars as a number, or null when it is missing, empty or not numeric.
+         */
+        public Double getStarRating() {
+            if (stars == null) {
+                return null;
+            }
+            String trimmed = stars.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
